The contact list parser can return data that does not match the response. An element such as msgNum that appears after a contact has closed still overwrites that contact's value, and if it appears before any contact, parsing fails with a NullPointerException, as does a contact placed before any array. When a response has several array elements, only the last one's contacts survive.

Each contact should carry only values found inside its own element. The result should hold the contacts of every array in document order. Contact fields outside a contact, and contacts outside an array, should be ignored.

The parser is one loop over pull events with two locals, contact and contacts, that remember where it is in the document. Neither is ever cleared. contact is assigned when a msgContact start tag arrives and keeps pointing at that object after the element has closed, while contacts is replaced with a new list at every array start tag. Both problems come from that handling: one variable lives too long and the other does not live long enough.

Take the first with concrete input. Suppose the response holds an array with one msgContact whose MSISDN is 100 and whose msgNum is 2, and after the array there is a sibling msgNum of 7. When the array closes, the contact object goes into rs.contacts. The later msgNum start tag matches its branch, contact still refers to the same object, and its msgNum becomes 7. The caller gets a contact with 7 messages instead of 2, and nothing signals that anything went wrong.

The mirror case is louder. If that msgNum comes before the first msgContact, contact is still null and the assignment throws a NullPointerException. A msgContact that closes before any array has opened fails in a similar way, because contacts is null when the add runs. Neither is a useful way to react to an element that simply does not belong to a contact, since the rest of the document may be perfectly readable.

The second problem is the list. With a first array holding contacts 100 and 101 and a second holding 102, the second start tag discards the list, and its end tag assigns a new rs.contacts of length 1. An empty second array is worse: it replaces two good contacts with an array of length 0. If the list lives for the whole parse instead, the first close publishes 100 and 101 and the second publishes 100, 101 and 102, so the final length is 3 and document order is kept.

For the fields, the smallest remedy would be a null check on each of the seven branches. That would stop the exception, but not the silent overwrite, because contact is not null after the first element closes. What matters is that contact is non-null exactly while a contact is being filled. So I clear it right after it is stored, and I put a single contact != null condition in front of all the field handling. One condition then covers both the early and the late stray element.

With that condition in place, the seven field branches form a unit that only makes sense with an open contact. I move them into a private method that takes the parser, the tag name and the contact. The loop is then left with document structure: result, array, msgContact, and anything else inside a contact. The mapping from tags to fields stays as it is, including which fields go through ValueParser and which take the text directly, so ordinary contacts parse to the same values.

I considered a nested reader that consumes a whole msgContact by itself until its end tag. It would scope the fields naturally, but it would need its own handling for a document that ends early, and it would have to decide what to do with wrapper elements. The current loop stores a contact only on its end tag and publishes only on the array end tag, and a field wrapped in some other element inside msgContact is still picked up. Keeping the single loop preserves all of that without extra code.

A list that spans arrays does need one more piece of state. Today a contact sitting between two arrays is added to the old list and then lost when the next array starts. With a shared list it would suddenly appear once the second array closed, yet it would stay missing if no second array followed. That would be an arbitrary rule, so I count open array elements and create a contact only when the count is above zero. Outside an array, contact is set to null and the fields under it are ignored as well.

I use a count rather than a boolean because of nesting. If an array sits inside another array, or inside a contact, a boolean would turn false at the inner end tag and contacts later in the outer array would be skipped. With the count, the inner close publishes what has been gathered so far and the outer close publishes the complete list. Start and end tags are balanced in a document the parser accepts, so the count cannot go below zero, and the end branch no longer needs its null check on contacts.

One odd shape changes too: a msgContact nested inside another. At present the inner object replaces the outer one, and both end tags add it, so it shows up twice. Afterwards the inner contact is stored once, and the outer end tag finds contact null and adds nothing. The outer contact is lost either way. I don't think such a response is meaningful, so I am not adding a stack for it, but dropping the duplicate follows sensibly from clearing the variable.

For callers the contract holds. GetMsgContactsRequest calls parse with the response string and keeps the ContactListResult, so the signature stays as it is. A response with no array element still leaves rs.contacts at its default, because the assignment happens only on an array end tag, and a lone empty array still gives a zero-length array. The class comment describes child tags landing on the most recently opened contact, which stops being true, so it has to change along with the code.

Tests should pin the cases above by value: the trailing msgNum of 7 leaves the contact at 2; a msgNum before the first contact is ignored and the contacts after it are still returned; two arrays give 100, 101, 102 in that order; an empty second array removes nothing; and a contact between two arrays is absent from the result. An ordinary response with one array and all seven fields set belongs there as well, since the field handling moves and a mistyped tag name would otherwise go unnoticed. These need the platform's Xml class, so they probably have to run on a device or with a real implementation behind it.

@@ -2,9 +2,9 @@
  * Turns a contact-list XML response into a ContactListResult by streaming it once through the
  * platform pull parser. The resultCode attribute of a result element sets the status. Each
  * msgContact element is filled field by field from its children's text and collected into a list,
- * which becomes the result's array when the array element closes. The local contact and contacts
- * variables carry state across iterations, so a child tag is written to whichever contact was
- * opened most recently.
+ * which is copied to the result each time an array element closes, so the contacts of all arrays
+ * are kept in document order. Contact fields outside a msgContact element, and msgContact elements
+ * outside an array element, are ignored.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -36,8 +36,11 @@
     public ContactListResult parse(String xmlString) throws IOException,
             XmlPullParserException {
         ContactListResult rs = null;
+        // The contact being filled; null whenever no msgContact element is open.
         MsgContact contact = null;
-        List<MsgContact> contacts = null;
+        // Shared by all array elements of the response.
+        List<MsgContact> contacts = new ArrayList<MsgContact>();
+        int openArrays = 0;
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xmlString));
@@ -61,33 +64,14 @@
                         rs.resultCode = ValueParser.parseInt(val);
                     }
                 } else if (TextUtils.equals(tagName, "array")) {
-                    // Each array start tag begins a fresh list, so contacts gathered under an
-                    // earlier array element are dropped.
-                    contacts = new ArrayList<MsgContact>();
+                    // Counted rather than flagged, so that closing a nested array does not end the
+                    // outer one.
+                    openArrays++;
                 } else if (TextUtils.equals(tagName, "msgContact")) {
-                    contact = new MsgContact();
-                } else if (TextUtils.equals(tagName, "MSISDN")) {
-                    // nextText returns the element's text and leaves the parser on its end tag, so
-                    // the following next() moves on to the sibling.
-                    contact.msisdn = parser.nextText();
-                } else if (TextUtils.equals(tagName, "msgNum")) {
-                    // Numeric fields fall back to 0 when the text is empty or not a valid int; for
-                    // example, "12a" gives 0.
-                    contact.msgNum = ValueParser
-                            .parseInt(parser.nextText());
-                } else if (TextUtils.equals(tagName, "maxTime")) {
-                    contact.maxTime = parser.nextText();
-                } else if (TextUtils.equals(tagName, "msgCtnt")) {
-                    contact.msgCtnt = parser.nextText();
-                } else if (TextUtils.equals(tagName, "msgType")) {
-                    contact.msgType = ValueParser.parseInt(parser
-                            .nextText());
-                } else if (TextUtils.equals(tagName, "unReadMsgNum")) {
-                    contact.unReadMsgNum = ValueParser.parseInt(parser
-                            .nextText());
-                } else if (TextUtils.equals(tagName, "msgCtntType")) {
-                    contact.msgCtntType = ValueParser.parseInt(parser
-                            .nextText());
+                    // A contact outside every array is not part of the list and is ignored.
+                    contact = openArrays > 0 ? new MsgContact() : null;
+                } else if (contact != null) {
+                    readContactField(parser, tagName, contact);
                 }
                 break;
             }
@@ -98,10 +82,12 @@
                 if (TextUtils.equals(tagName, "msgContact")
                         && contact != null) {
                     contacts.add(contact);
-                } else if (TextUtils.equals(tagName, "array")
-                        && contacts != null) {
-                    // Copies into an array sized to the list, so three collected contacts give an
-                    // array of length 3; without an array element the field keeps its default.
+                    // Later tags must not write to a contact that is already complete.
+                    contact = null;
+                } else if (TextUtils.equals(tagName, "array")) {
+                    openArrays--;
+                    // Copies everything collected so far, including contacts of earlier arrays;
+                    // without an array element the field keeps its default.
                     rs.contacts = new MsgContact[contacts.size()];
                     contacts.toArray(rs.contacts);
                 }
@@ -113,4 +99,31 @@
         // Returns the populated result once END_DOCUMENT ends the loop.
         return rs;
     }
+
+    /**
+     * Stores the text of the current element in the contact field it belongs to. Elements that
+     * are not contact fields are left unread.
+     */
+    private void readContactField(XmlPullParser parser, String tagName,
+            MsgContact contact) throws IOException, XmlPullParserException {
+        if (TextUtils.equals(tagName, "MSISDN")) {
+            // nextText returns the element's text and leaves the parser on its end tag, so the
+            // caller's following next() moves on to the sibling.
+            contact.msisdn = parser.nextText();
+        } else if (TextUtils.equals(tagName, "msgNum")) {
+            // Numeric fields fall back to 0 when the text is empty or not a valid int; for
+            // example, "12a" gives 0.
+            contact.msgNum = ValueParser.parseInt(parser.nextText());
+        } else if (TextUtils.equals(tagName, "maxTime")) {
+            contact.maxTime = parser.nextText();
+        } else if (TextUtils.equals(tagName, "msgCtnt")) {
+            contact.msgCtnt = parser.nextText();
+        } else if (TextUtils.equals(tagName, "msgType")) {
+            contact.msgType = ValueParser.parseInt(parser.nextText());
+        } else if (TextUtils.equals(tagName, "unReadMsgNum")) {
+            contact.unReadMsgNum = ValueParser.parseInt(parser.nextText());
+        } else if (TextUtils.equals(tagName, "msgCtntType")) {
+            contact.msgCtntType = ValueParser.parseInt(parser.nextText());
+        }
+    }
 }
